The certificate setup routines treat every entry in a key store as a candidate for signing. An A1 file holding the expired certificate next to its renewal, or a lone authority certificate next to the key, is refused as having more than one key. A3 and MSCAPI users are asked to choose among entries that cannot sign or are out of date.

Only entries with a key and an X509 certificate should count. Expired ones should count only when nothing current exists, and lists should show the latest-expiring first. A1 must still refuse several usable certificates, and MSCAPI must still always ask.

The three configuration routines all begin by walking the aliases of the key store, and none of them looks at what an alias stands for. In the A1 routine the loop increments totalKeys once per alias, so despite its name the variable counts entries, not keys. The A3 routine does the same and also collects every alias into aliases1. The MSCAPI routine simply copies all aliases into the list it passes to the event.

That matters because a key store entry is not necessarily something one can sign with. It may be a trusted certificate with no key at all, or, on a token, a secret key with no certificate. It may also be a perfectly formed key pair whose certificate has expired. These certificates get renewed regularly, so an old one sitting next to its replacement is an ordinary situation and not an exotic one.

The effect differs per routine. A1 has no way to choose, so anything above one alias ends in an exception. A3 asks whenever there is more than one alias, and MSCAPI asks every time. In those two the user sees names only, because the event receives a list of strings, and nothing there tells the dead entry from the live one.

Take an A1 file with the aliases antigo, expired last year, and novo, valid until next year. Under the present lines the loop ends with totalKeys equal to 2 and the routine throws. With the new selection both entries have a key and a certificate, only novo is within its dates, the list is just novo, and alias takes that value. The file becomes usable without anyone having to export it again.

Take an A3 token with an authority certificate under the alias ac and a key pair under titular. Today aliases1 holds both, totalKeys is 2 and the event is called, although ac has no key to offer. Afterwards ac is dropped, the list holds titular alone, and the routine goes on with it without asking. That is a visible change for whoever is used to answering the question, and it is the wanted one.

I want the rule in one place, since the three loops already do the same job with small variations. A private method that takes the loaded KeyStore and returns the aliases worth using fits all three, because each already has the store loaded by then and each already catches KeyStoreException. What to do with zero, one or several results stays in each routine, since that is where they legitimately differ.

I considered letting A1 call the same event as A3 when several certificates remain. That would make all three alike, but A1 is configured from a path and a password and probably also runs in places where nobody is there to answer. Refusing an ambiguous file is its present contract, and once the useless entries are gone the refusal only hits files that really are ambiguous. So I keep it.

For the entry check I use isKeyEntry together with a test that getCertificate returns an X509Certificate. Asking for the key itself would be stricter, but it needs the password, which the MSCAPI routine does not have, and on a token it touches the key of every entry merely to build a list. How precisely isKeyEntry answers depends on the provider, so a chosen alias may in rare cases still lack a key; the routines probably go on to check for that, and that check must stay.

Validity needs more care than presence. If expired certificates were always dropped, a store whose only certificate expired yesterday would suddenly report that it has none, which is misleading and differs from today, when that single alias is accepted at this stage. So the date filter applies only when it leaves something; otherwise every entry with a key is kept. One expired certificate alone still goes through, and two expired ones in an A1 file are still refused. A certificate whose validity has not begun is treated the same way, because it is of no more use right now than an expired one.

The date comparison includes both ends: a certificate is current when the instant is not before notBefore and not after notAfter. I take the instant once per call, so all entries are judged against the same moment. A boolean method reads better here than checkValidity, which signals an ordinary answer through exceptions that the loop would have to swallow.

When several current certificates remain, which happens while a renewal overlaps the old one, the names alone do not help the user. Putting the one that expires last at the top makes the likely choice the first one. The sort is stable, so entries with the same end date keep the order in which the store returns them. The event may do its own ordering on screen, which still has to be checked, but nothing here depends on it.

There is one change in which error appears. A store that has entries but none with a key now falls into the branch for an empty result, where today it gets past the count as long as it has a single alias. It is still an UnicoMensagemUsuarioException, so a caller catching that type is unaffected, and saying that nothing was found is closer to the truth. For MSCAPI an empty list still goes to the event, just as an empty store does today, and a null answer still ends in the exception that follows it.

The signatures of the routines stay as they are, and so do the null tests on the event's answer. In A3 the alias now starts as the first element of the list and is replaced by the event's answer only when there is more than one. That first element is safe to read because the empty case has thrown just before it. The comments on the three full variants should say what is now accepted or refused, since the single-key rule for A1 would otherwise be read too strictly.

A test can build key stores in memory or in a temporary file and needs no token. For A1 it should pin an expired plus a current pair, a key plus a lone trusted certificate, a single expired pair, two current pairs and a store with only a trusted certificate: the first three succeed and the last two throw. The ordering and the case of two expired pairs are worth checking on the list itself. The A3 and MSCAPI routines depend on a provider and on the event, so for them a manual run with a store holding an old and a renewed certificate is probably the practical check.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -87,7 +88,8 @@
      * Prepara o certificado a ser enviado as WS's
      *
      * @param assinaturaNFSe Algumas vezes precisamos pegar a chave privada e o certificado de dentro da classe e neste caso precisamos ter direito de acesso a esta instancia dentro do método
-     * @param certificado    Certificado a ser utilizado
+     * @param certificado    Certificado a ser utilizado. O arquivo pode ter outras entradas, desde que apenas uma
+     *                       delas possa ser utilizada (com chave e, havendo mais de uma, dentro do prazo de validade)
      * @param senha          Senha do certificado
      * @throws UnicoMensagemUsuarioException Exceção em formato de mensagem de usuário
      */
@@ -102,23 +104,18 @@
             KeyStore keyStore = KeyStore.getInstance(br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
             keyStore.load(is, senha.toCharArray());
 
-            // Acha o alias
-            Enumeration aliasEnum = keyStore.aliases();
-            String alias = "";
-            int totalKeys = 0;
-
-            while (aliasEnum.hasMoreElements()) {
-                alias = (String) aliasEnum.nextElement();
-                totalKeys++;
-            }
-
-            if (totalKeys == 0) {
+            // Acha os aliases que podem ser utilizados
+            List<String> aliases = WSUtils.listarAliasesUtilizaveis(keyStore);
+
+            if (aliases.isEmpty()) {
                 throw new UnicoMensagemUsuarioException(br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""),
                         br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-            } else if (totalKeys > 1) {
+            } else if (aliases.size() > 1) {
                 throw new UnicoMensagemUsuarioException(br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""),
                         br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
             }
+
+            String alias = aliases.get(0);
 
             // Pega o certificado e a chave
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
@@ -205,7 +202,8 @@
      * @param assinaturaNFSe Algumas vezes precisamos pegar a chave privada e o certificado de dentro da classe e neste caso precisamos ter direito de acesso a esta instancia dentro do método
      * @param pathDLL        Caminho para a DLL de acesso
      * @param senha          Senha do certificado
-     * @throws UnicoMensagemUsuarioException Exceção em formato de mensagem de usuário
+     * @throws UnicoMensagemUsuarioException Exceção em formato de mensagem de usuário. Lançada também quando nenhum
+     *                                       certificado pode ser utilizado ou quando existe mais de um e nenhum é escolhido
      */
     public static void configurarCertificadoA3(final SignatureNFSe assinaturaNFSe, final String pathDLL, final String senha, final int porta, final boolean registerProtocol)
             throws UnicoMensagemUsuarioException {
@@ -242,23 +240,18 @@
             KeyStore keyStore = KeyStore.getInstance(br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), providerSunPKCS11);
             keyStore.load(null, senha.toCharArray());
 
-            Enumeration aliases = keyStore.aliases();
-            String alias = "";
-            int totalKeys = 0;
-            List<String> aliases1 = new ArrayList<>();
-
-            while (aliases.hasMoreElements()) {
-                alias = (String) aliases.nextElement();
-                totalKeys++;
-                aliases1.add(alias);
-            }
-
-            if (totalKeys == 0) {
+            // Acha os aliases que podem ser utilizados
+            List<String> aliases = WSUtils.listarAliasesUtilizaveis(keyStore);
+
+            if (aliases.isEmpty()) {
                 throw new UnicoMensagemUsuarioException(br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""),
                         br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-            } else if (totalKeys > 1) {
-                //Mais de um alias: o evento escolhe o certificado. Se nenhum for escolhido retornar erro
-                alias = EventosCommons.getInstance().executaListaCertificado(aliases1);
+            }
+
+            String alias = aliases.get(0);
+            if (aliases.size() > 1) {
+                //Mais de um alias utilizável: o evento escolhe o certificado. Se nenhum for escolhido retornar erro
+                alias = EventosCommons.getInstance().executaListaCertificado(aliases);
                 if (alias == null) {
                     throw new UnicoMensagemUsuarioException(br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""),
                             br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
@@ -339,7 +332,8 @@
      * @param assinaturaNFSe             Algumas vezes precisamos pegar a chave privada e o certificado de dentro da classe e neste caso precisamos ter direito de acesso a esta instancia dentro do método
      * @param porta                      Porta de acesso ao certificado
      * @param utilizarCertificadoDigital Utilizar certificado digital
-     * @throws UnicoMensagemUsuarioException Exceção em formato de mensagem de usuário
+     * @throws UnicoMensagemUsuarioException Exceção em formato de mensagem de usuário. Lançada também quando nenhum
+     *                                       dos certificados que podem ser utilizados é escolhido
      */
     public static void configurarCertificadoMSCAPI(final SignatureNFSe assinaturaNFSe, final int porta, final boolean registerProtocol, final boolean utilizarCertificadoDigital)
             throws UnicoMensagemUsuarioException {
@@ -348,18 +342,11 @@
                     br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""));
             keyStore.load(null, null);
 
-            String aliasCertificado = null;
-
-            List<String> aliases = new ArrayList<>();
-
-            // Recuperando as entradas
-            Enumeration aliasEnum = keyStore.aliases();
-            while (aliasEnum.hasMoreElements()) {
-                aliases.add((String) aliasEnum.nextElement());
-            }
+            // Recuperando as entradas que podem ser utilizadas
+            List<String> aliases = WSUtils.listarAliasesUtilizaveis(keyStore);
 
             //O evento escolhe o certificado entre os aliases. Se nenhum for escolhido retornar erro
-            aliasCertificado = EventosCommons.getInstance().executaListaCertificado(aliases);
+            String aliasCertificado = EventosCommons.getInstance().executaListaCertificado(aliases);
             if (aliasCertificado == null) {
                 throw new UnicoMensagemUsuarioException(br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""),
                         br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""));
@@ -390,6 +377,72 @@
             throw new UnicoMensagemUsuarioException(br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem.IiIIiiiiiiIiiI(""),
                     br.telnerio.commons.domain.pojo.dashboard.MetaVendasMesWrapper.IiIIiiiiiiIiiI(""));
         }
+    }
+
+    /**
+     * Lista os aliases do repositório que podem ser utilizados. Entradas sem chave ou sem certificado X509 são
+     * ignoradas. Certificados fora do prazo de validade só são considerados quando não existe nenhum dentro do prazo
+     *
+     * @param keyStore Repositório de chaves já carregado
+     * @return Aliases ordenados do certificado que vence por último para o que vence primeiro. Vazia se não houver nenhum
+     * @throws KeyStoreException Caso o repositório não tenha sido carregado
+     */
+    private static List<String> listarAliasesUtilizaveis(final KeyStore keyStore) throws KeyStoreException {
+        List<CertificadoDisponivel> utilizaveis = WSUtils.listarCertificadosComChave(keyStore);
+        List<CertificadoDisponivel> vigentes = WSUtils.filtrarVigentes(utilizaveis, new Date());
+
+        // Sem nenhum certificado vigente mantém todos os que possuem chave
+        if (!vigentes.isEmpty()) {
+            utilizaveis = vigentes;
+        }
+
+        // O certificado renovado vence por último e deve aparecer primeiro
+        utilizaveis.sort((a, b) -> b.cert.getNotAfter().compareTo(a.cert.getNotAfter()));
+
+        List<String> aliases = new ArrayList<>();
+        for (CertificadoDisponivel disponivel : utilizaveis) {
+            aliases.add(disponivel.alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Recupera as entradas do repositório que possuem chave e certificado X509
+     *
+     * @param keyStore Repositório de chaves já carregado
+     * @return Entradas encontradas, na ordem do repositório
+     * @throws KeyStoreException Caso o repositório não tenha sido carregado
+     */
+    private static List<CertificadoDisponivel> listarCertificadosComChave(final KeyStore keyStore) throws KeyStoreException {
+        List<CertificadoDisponivel> disponiveis = new ArrayList<>();
+        Enumeration<String> aliasEnum = keyStore.aliases();
+
+        while (aliasEnum.hasMoreElements()) {
+            String alias = aliasEnum.nextElement();
+
+            // Certificados avulsos, como os das autoridades certificadoras, não possuem chave
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                disponiveis.add(new CertificadoDisponivel(alias, (X509Certificate) keyStore.getCertificate(alias)));
+            }
+        }
+        return disponiveis;
+    }
+
+    /**
+     * Filtra os certificados que estão dentro do prazo de validade
+     *
+     * @param disponiveis Certificados a serem filtrados
+     * @param data        Data em que o certificado deve estar vigente
+     * @return Nova lista apenas com os certificados vigentes, na mesma ordem
+     */
+    private static List<CertificadoDisponivel> filtrarVigentes(final List<CertificadoDisponivel> disponiveis, final Date data) {
+        List<CertificadoDisponivel> vigentes = new ArrayList<>();
+        for (CertificadoDisponivel disponivel : disponiveis) {
+            if (disponivel.estaVigente(data)) {
+                vigentes.add(disponivel);
+            }
+        }
+        return vigentes;
     }
 
     /**
@@ -507,6 +560,28 @@
     public static void main(final String[] args) {
     }
 
+    /**
+     * Entrada do repositório que possui chave e certificado X509
+     */
+    private static class CertificadoDisponivel {
+
+        private final String alias;
+        private final X509Certificate cert;
+
+        CertificadoDisponivel(final String alias, final X509Certificate cert) {
+            this.alias = alias;
+            this.cert = cert;
+        }
+
+        /**
+         * Verifica se a data está no prazo de validade do certificado, incluindo o início e o fim do prazo
+         */
+        boolean estaVigente(final Date data) {
+            return !data.before(this.cert.getNotBefore()) && !data.after(this.cert.getNotAfter());
+        }
+
+    }
+
     private static class SavingTrustManager implements X509TrustManager {
 
         private final X509TrustManager tm;
